The RS232 sink keeps passing data backwards after its port has been shut down. The listener attached on connect forwards every chunk to the handler without checking whether its port is still the sink's current port. A chunk read while the sink is deactivated, or read by the old port while activate reconnects, still reaches the previous stage as if it came from the live connection. Only data read by the port that is currently connected should be passed backwards. Everything else should stay as it is: states, exceptions, and reconnect on a second activate.

The sink's read path is the lambda that `activate` hands to `Utils.connectTo`. For every received chunk it casts the payload to `byte[]` and calls `handler.pushToPrevious`. It does this unconditionally. The lambda has no idea which port it belongs to, and it never looks at the sink's state.

Shutdown goes through `ensureShutdown`, which calls `Utils.close(port)` and then clears the field. Both `deactivate` and the reconnect path at the start of `activate` use it. Closing a serial port is probably not instantaneous. The port's reading thread may be blocked in a read, may already hold a chunk it is about to deliver, or may deliver a final buffer while the close is in progress. Any such chunk goes through the old listener and reaches the handler unchanged. The previous stage cannot tell it apart from live data, even though `getState()` already reports DEACTIVATED, or the sink is already talking to a new port.

Here is a concrete case. A sink is activated and a chunk {0x01, 0x02} arrives, which is correctly forwarded. Then `deactivate` runs. While the port closes, the reading thread hands over {0x03}. Today {0x03} is pushed backwards after the sink has been deactivated. Reconnecting has the same problem. Calling `activate` a second time closes the old port and opens a new one, and a late chunk from the old port arrives interleaved with the first chunks of the new one.

The obvious fix would be for the listener to compare itself against the `port` field. That does not work well. The lambda is created before `connectTo` returns, so it has no reference to its own port to compare with. It could use the first listener argument, but I do not know that argument's type and would rather not rely on it. Reading `port` from the reading thread would also break the documented rule that the field is only touched under `portLock`.

The other obvious fix is to take `portLock` in the listener and forward only when the state is ACTIVE. That is worse. `ensureShutdown` holds `portLock` while it closes the port. If `Utils.close` waits for the reading thread to finish, which is plausible for a serial library, then a reading thread blocked on `portLock` inside the listener deadlocks against the close. It would also make every delivery contend with `push`, which holds the same lock while writing.

Instead I count shutdowns. A new `AtomicLong` field, `generation`, is incremented at the very start of `ensureShutdown`, before the port is closed. In `activate`, right after the old port has been shut down, I read the counter into a local `connectGeneration`, and the lambda captures that local. Before forwarding, the lambda asks a small private helper, `isCurrent(connectGeneration)`, whether the counter still has that value. If it does not, the chunk is dropped with a plain `return`. A bare `return` is valid there because the existing block-bodied lambda returns nothing. The counter is atomic and lock-free, so the reading thread never touches `portLock` and never reads `port`.

I keep the `handler.pushToPrevious` call inside the lambda, with its cast, exactly as it is. Moving it into a method could change which checked exceptions have to be handled, and the listener's exact interface is defined elsewhere. Only the guard goes in front of it.

Walking through the example with the new code: the counter starts at 0. The first `activate` calls `ensureShutdown` with a null port, which raises the counter to 1, and the listener captures 1. {0x01, 0x02} arrives, 1 equals 1, and it is forwarded as before. `deactivate` raises the counter to 2 before closing the port. The late {0x03} arrives, `isCurrent(1)` is false, and it is dropped. A later `activate` raises the counter to 3 and captures 3, so any chunk the first port still delivers carries 1 and is dropped, while chunks from the new port are forwarded.

The failed-connect path also goes through `ensureShutdown` inside the catch, so it bumps the counter once more. That is harmless. If the half-opened port delivered anything to its listener before the failure, that data is now dropped instead of forwarded, which is the same rule applied consistently. Data arriving during a successful `connectTo`, before `port` is assigned, still matches the captured value and is forwarded. That data belongs to the connection that is about to become current, so I see nothing wrong with forwarding it.

A narrow window remains. A chunk that passes the check just before another thread increments the counter can still be delivered while the close is already underway. Closing that window would require holding a lock across `pushToPrevious`, and I rejected that because of the deadlock. What the change guarantees is that nothing read after `ensureShutdown` has started reaches the handler, and that an old port's listener can never forward again once a reconnect has happened. The counter is a `long` and is only incremented, so wrap-around is not a practical concern.

Nothing else that a caller sees changes. `getState`, `push`, the IllegalStateException thrown for a non-active sink, the exception reporting in `activate`, and the close-then-reconnect behaviour of a second `activate` all stay as they are. Constructing the sink from a configuration, as the pipeline tests do, works unchanged. The Javadoc of `activate`, `deactivate` and `ensureShutdown` is extended to state that data read by a closed or replaced port is no longer passed backwards. The new field is documented as the one piece of state deliberately read outside `portLock`. The new import goes between the `java.io` and the `locks` imports.

A test should pin down three things. First, with a port that keeps emitting, chunks read after `deactivate` returns must not reach the faucet side, while chunks read before it still do. Second, after calling `activate` twice, data injected through the first port's listener must be dropped, and data from the second port must be forwarded. Third, the existing cases, a connected pipeline on a valid port and a missing port reported through the handler with the sink left DEACTIVATED, must still pass without modification.

@@ -6,6 +6,7 @@
 import cc.pritanix.pipeio.impl.AAsyncComponent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -19,6 +20,13 @@
      * Null when deactivated or after a failed connect. Read and written only under portLock.
      */
     private IRS232Port port;
+    /**
+     * Counts every shutdown of the port. A listener only forwards data while this counter
+     * still has the value it had when its port was connected, so chunks read by a port that
+     * has been closed or replaced are dropped. It is deliberately not guarded by portLock,
+     * because the listener runs on the port's reading thread.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     /**
      * Creates a new RS232 sink for the given configuration. The sink does not
@@ -32,7 +40,9 @@
 
     /**
      * Attempts to connect to the configured port. If the port cannot be
-     * connected, the exception is passed to the handler.
+     * connected, the exception is passed to the handler. Any previously open
+     * port is closed first, and data it still reads afterwards is no longer
+     * passed backwards.
      */
     @Override
     public void activate(final Configuration configuration) {
@@ -43,8 +53,16 @@
             // Close the old port
             ensureShutdown();
 
+            // Remember which connection the listener belongs to
+            final long connectGeneration = generation.get();
+
             // Connect the port
             port = Utils.connectTo(config, (t, p) -> { // Attach the listener
+                // Drop data of a port that has been closed or replaced since it was connected.
+                if (!isCurrent(connectGeneration)) {
+                    return;
+                }
+
                 // Each received chunk is cast to byte[] and passed backwards.
                 handler.pushToPrevious((byte[]) p);
             });
@@ -120,7 +138,8 @@
     }
 
     /**
-     * This will deactivate the sink by closing the port.
+     * This will deactivate the sink by closing the port. Data the port still
+     * reads while or after it is closed is no longer passed backwards.
      */
     @Override
     public void deactivate() {
@@ -136,10 +155,25 @@
     }
 
     /**
+     * Checks whether a listener still belongs to the current connection. This
+     * is called from the port's reading thread and does not take portLock.
+     *
+     * @param connectGeneration The counter value captured when the listener's port was connected.
+     * @return True if no shutdown happened since that port was connected.
+     */
+    private boolean isCurrent(final long connectGeneration) {
+        // Any shutdown since the connect has changed the counter
+        return generation.get() == connectGeneration;
+    }
+
+    /**
      * This method will ensure that the contained port is closed and removed.
+     * The listener of that port stops forwarding data before the port is closed.
      */
     private void ensureShutdown() {
         // Every caller already holds portLock.
+        // Invalidate the listener first, so chunks read during the close are dropped.
+        generation.incrementAndGet();
         Utils.close(port);
         this.port = null;
     }
